Callers can tell the bottom bar which tab to open, but they cannot ask it which tab's panel is on screen now. The host should be able to get that answer in the same tab values it already passes in, including a clear answer when no panel is showing.

The tab flags only travel one way. Their comment describes them as values that SwitchoverHandler reads, with FLAG_NONE making it switch nothing, and I know the host passes 1, 2 and 3 to setShowFlag. Nothing hands a flag back. A host that wants to know what is open has to fetch panels through accessors such as getFilterFragment, test each one's visibility and map the result to a tab itself. That mapping belongs in the bar, which already owns both the panels and the flags.

The tempting shortcut is to return the flag last given to setShowFlag. That records a request, not what is on screen, and a user tapping another tab probably leaves it untouched, so the answer could go stale. A new field updated on every switch would be a second copy of state the panels already hold. I prefer to ask the three panels with isVisible() and translate the answer, so getShownFlag holds no state of its own and is right however the panel was opened.

With the sticker panel on screen, a caller today gets no flag at all from the bar; with getShownFlag it gets FLAG_STICKER, which is 2. With no panel visible it gets FLAG_NONE, which is -1. That constant already stands for no tab, so I need no new value, but its comment has to mention the second meaning. Because the method reads real visibility, a switch requested through setShowFlag does not show in the result until it has taken effect, and I want the method comment to say so, since reading back immediately after setting is the obvious mistake.

The method follows the $ipChange convention, unboxing a Number for its int result. A test should pin down FLAG_NONE before any panel is shown, the matching flag for each of the three panels once visible, and the new flag after moving from one panel to another.

@@ -41,7 +41,8 @@
 
     /**
      * Tab flags read by SwitchoverHandler. FLAG_NONE, or any value other than 1 to 3, makes the
-     * handler switch nothing.
+     * handler switch nothing. getShownFlag answers with the same flags, and there FLAG_NONE means
+     * that no panel is visible.
      */
     public static final int FLAG_NONE = -1;
     public static final int FLAG_FILTER = 1;
@@ -122,6 +123,28 @@
             message.what = SwitchoverHandler.SWITCHOVER_FRAGMENT;
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Returns the flag of the tab whose panel is visible now, however it was opened. A switch
+     * requested through setShowFlag is reported only once it has taken effect.
+     */
+    @Flag
+    public int getShownFlag() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getShownFlag.()I", new Object[]{this})).intValue();
+        }
+
+        if (mBottomFilterFragment.isVisible()) {
+            return FLAG_FILTER;
+        } else if (mBottomPasterFragment.isVisible()) {
+            return FLAG_STICKER;
+        } else if (mBottomEditPanelFragment.isVisible()) {
+            return FLAG_EDIT;
+        }
+        return FLAG_NONE;
     }
 
     public BottomFilterFragment getFilterFragment() {
